The Huawei ad proxy hands out the wrong adapter for full-screen formats. When it is created for an interstitial placement, asking it for the interstitial ad returns null, while asking for the reward video ad returns the interstitial adapter. A reward placement is crossed the same way. Asking for the generic full-screen ad always returns null, even though `isReady` reports on a full-screen adapter that does exist. Each getter should return the adapter of its own kind or null, and the full-screen getter should return the same adapter that `isReady` checks. Otherwise the mediation layer shows the wrong format or nothing at all.

The constructor reads the "type" entry of factory_param and builds at most one adapter. A type containing "reward" fills `rewardAd` with a `RewardVideoAdapter`, and a type containing "interstitial" fills `interstitialAd` with an `InterstitialImp`. The getters that hand these out are crossed. `getInterstitialAd` returns `rewardAd`, and `getRewardVideoAd` returns `interstitialAd`. Nothing in the constructor or the field names suggests the swap is intended. The field names pair each field with one kind of ad, and the class header says the getters return "that adapter or null".

Take an interstitial placement with factory_param {"type": "interstitial"}. Today `interstitialAd` holds the `InterstitialImp` and `rewardAd` stays null. `getInterstitialAd()` therefore returns null, so a caller asking for an interstitial gets nothing. `getRewardVideoAd()` returns the interstitial adapter, so a caller asking for a rewarded video gets an interstitial and will probably wait for a reward callback that never comes. With {"type": "reward"} the mirror happens: the interstitial getter yields the `RewardVideoAdapter` and the reward getter yields null. After the fix, the interstitial case returns the `InterstitialImp` from `getInterstitialAd()` and null from `getRewardVideoAd()`. The reward case returns the `RewardVideoAdapter` from `getRewardVideoAd()` and null from `getInterstitialAd()`.

The second weakness is `getFullScreenAd`, which returns null unconditionally. Meanwhile `isReady` looks at `interstitialAd` first, then `rewardAd`, and reports readiness of whichever exists. A mediator that checks `isReady()` on this provider, sees true, and then asks `getFullScreenAd()` to show it gets null. The provider contradicts itself. `getFullScreenAd` should return the full-screen adapter that was built, in the same order `isReady` uses: the interstitial one if present, otherwise the reward one, otherwise null.

I considered keeping `isReady` as it is and only mirroring its order in `getFullScreenAd`. Two copies of the same priority logic would drift again, though. Instead I route `isReady` through `getFullScreenAd`: take the adapter, return false if it is null, otherwise return its `isReady()`. The results are identical to today for every combination of fields. Only one can be set, and the order is the same. From now on, "ready" and "what gets shown" are defined in one place. The comment inside `isReady` has to change to say it checks the adapter that `getFullScreenAd` returns.

I leave `getBannerAd` returning null. The `BannerImp` is exposed through `getExpressBannerAd`, and that pairing looks deliberate. Whether a plain banner slot should also receive it is a choice for the mediation side, not a crossed wire like the other two. `getExpressBannerAd` and `getSplashAd` already return their own fields, so their bodies stay. I add short comments to the banner getter only so the block of getters reads consistently.

`preload` calls `show()` on whichever full-screen adapter exists. That is suspicious, but fixing it would need a loading call on `InterstitialAd2` that this class does not already use, and it is a separate concern from the crossed getters. I leave it alone.

The comments need updating too. The class header currently says "The getters return that adapter or null, and isReady checks whichever full-screen adapter was built". It should say that each typed getter returns its own kind, that the full-screen getter returns the built full-screen adapter, and that `isReady` checks that same adapter. The field comment gains the mapping from each field to its getter, so the pairing is documented next to the fields and a future swap is easier to spot.

For edge cases, a provider built with no type or an unknown type leaves all four fields null. Every getter then returns null, `getFullScreenAd` returns null, and `isReady` returns false, as before. A compound type such as "reward_interstitial" matches "reward" first in the constructor's chain, so only `rewardAd` is set. `getFullScreenAd` and `getRewardVideoAd` both return the `RewardVideoAdapter`, and `getInterstitialAd` returns null. Splash and banner placements are unaffected, and `getFullScreenAd` returns null for them, which is right because no full-screen adapter exists.

The public field names and method signatures stay unchanged, so reflective loading of this class and any code reading the fields keeps working. The only behaviour callers notice is the three getters. `getInterstitialAd` and `getRewardVideoAd` stop returning each other's adapter, and `getFullScreenAd` returns the built full-screen adapter instead of null.

A test should construct the proxy with type "interstitial" and assert that `getInterstitialAd()` and `getFullScreenAd()` are the same non-null instance and that `getRewardVideoAd()` is null. The mirrored test uses type "reward". A third case with an empty factory_param should pin that all full-screen getters return null and `isReady()` is false. Such tests probably need the adapters to be constructible without a live SDK, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Huawei ads SDK behind the AdProvider interface. The static init starts the SDK in the
  * main process only. Each instance builds at most one ad adapter, chosen by the "type" entry of
- * factory_param, and passes page_param to it. The getters return that adapter or null, and isReady
- * checks whichever full-screen adapter was built.
+ * factory_param, and passes page_param to it. Each typed getter returns the adapter of its own kind
+ * or null, getFullScreenAd returns whichever full-screen adapter was built, and isReady checks
+ * that same adapter.
  */
 package com.huawei.opensdk;
 
@@ -36,6 +37,9 @@
 
     /**
      * The constructor sets at most one of these four fields, and the rest stay null.
+     * bannerAd is returned by getExpressBannerAd, interstitialAd by getInterstitialAd,
+     * rewardAd by getRewardVideoAd and splashAd by getSplashAd. getFullScreenAd returns
+     * interstitialAd or rewardAd, whichever was built.
      */
     public BannerAd bannerAd;
     public InterstitialAd2 interstitialAd;
@@ -90,24 +94,39 @@
         return null;
     }
 
+    /**
+     * Returns the full-screen adapter this instance built: the interstitial one if present,
+     * otherwise the reward one, otherwise null.
+     */
     @Override
     public InterstitialAd2 getFullScreenAd() {
-        return null;
-    }
-
-    @Override
-    public InterstitialAd2 getInterstitialAd() {
+        if (interstitialAd != null) return interstitialAd;
         return rewardAd;
     }
 
+    /**
+     * Returns the interstitial adapter, or null if this instance was not built for an
+     * interstitial type.
+     */
+    @Override
+    public InterstitialAd2 getInterstitialAd() {
+        return interstitialAd;
+    }
+
+    /**
+     * Returns the banner adapter, or null if this instance was not built for a banner type.
+     */
     @Override
     public BannerAd getExpressBannerAd() {
         return bannerAd;
     }
 
+    /**
+     * Returns the reward video adapter, or null if this instance was not built for a reward type.
+     */
     @Override
     public InterstitialAd2 getRewardVideoAd() {
-        return interstitialAd;
+        return rewardAd;
     }
 
     @Override
@@ -128,10 +147,10 @@
 
     @Override
     public boolean isReady() {
-        // The interstitial adapter is checked first, and if neither adapter was built the method
-        // returns false.
-        if (interstitialAd != null) return interstitialAd.isReady();
-        if (rewardAd != null) return rewardAd.isReady();
-        return false;
+        // Checks the same adapter that getFullScreenAd returns, so the interstitial adapter comes
+        // first, and if neither adapter was built the method returns false.
+        InterstitialAd2 fullScreenAd = getFullScreenAd();
+        if (fullScreenAd == null) return false;
+        return fullScreenAd.isReady();
     }
 }
